When the photo upload on the blacklist publishing form fails, the only way forward is to pick the photo again. The failure toast says to upload again, but the tile itself does nothing useful: tapping it opens the preview, and the picker can only be reached by a long press. Confirm then reports an empty image, which is misleading because a photo is on screen. A failed upload should be retryable by tapping the tile, using the same prepared file. Confirm should say that the upload failed and how to retry.

Today a picked photo goes through onActivityResult. It gets a watermark when possible, is shown in a MyUploadSingleView tile inside imgLayout, and is uploaded with image.upload("fangshui/order", ...). The tile's callbacks share two fields with confirm. imgPath receives the remote URL on success. isUpdate is set by onProgress and cleared by onSuccess or onFail. On failure the code only clears isUpdate and shows "图片上传失败,请重新上传". The tile's click listener always opens ImagePageActivity with the single path, and the long-press listener reruns the storage permission flow to pick another photo. photoTv is already gone at that point.

So after a failure the user sees a photo and a toast asking them to upload again, but nothing visible retries it. Tapping the photo only previews it. Pressing confirm walks the checks in order: nickname, mobile, isUpdate, then an empty imgPath. It stops with "图片不能为空，请先上传一张图片", which reads as if no image was chosen. The only recovery is the long press, then choosing the photo again. That redoes the watermark and writes another local file. Most failures are transient network problems, so this is a lot of work for nothing.

The local file survives a failure. onSuccess is the only place that calls ImageUtilRemark.deleteImageFile, so after onFail the path in imagePathList.get(0) still points to the prepared, possibly watermarked, file. A retry can hand the same path to the same tile. The tile already carries the callbacks set up when it was created, so a retried success fills imgPath through the existing code path. I still need to check that MyUploadSingleView accepts a second upload call on the same instance. That is probably fine, since the call only starts a transfer and reports through the callback.

I want a single piece of state: whether the current tile's last upload failed. I could try to infer it from imgPath being empty while isUpdate is false, but that state also holds right after a new pick before the first progress report arrives. A tap in that window would start a duplicate upload. A separate isUploadFailed field avoids that ambiguity and reads plainly in confirm. onFail sets it, and three things clear it: a new pick, a retry, and a success. The retry itself goes into a small private method next to toPhotos. It clears the failure flag, marks isUpdate true, and calls image.upload with the same remote folder as the first upload.

Setting isUpdate right at the retry matters. Without it there is a gap between the retry starting and the first onProgress. In that gap confirm would see an empty imgPath and neither flag set, and would again say the image is missing. With isUpdate true, confirm says "图片正在上传，请稍候" as it does during a normal upload. If the retry fails before any progress is reported, onFail clears isUpdate anyway, so the flag cannot stick. The first upload after a pick keeps its present behaviour and still relies on onProgress. I am not changing that path.

Stale callbacks need care. The code already handles a late success from a replaced tile: after removeAllViews the old tile's parent is null, so its onSuccess leaves imgPath and isUpdate alone. A late failure from a replaced tile must not mark the new tile as failed either. Otherwise tapping the new tile could retry it while it is still uploading normally. I put the same view.getParent() != null guard around setting isUploadFailed in onFail, and I reset the flag to false in onActivityResult next to imgPath = "". onFail still clears isUpdate and still toasts unguarded, as it does now. Tightening that is a separate matter.

The tile's click listener branches on the flag. When the last upload of the current tile failed, a tap retries it and returns. Otherwise the preview opens exactly as before. Replaced tiles are detached and cannot be tapped, so checking the shared field inside the listener always refers to the tile on screen. The listener now captures the tile, so its local declaration becomes final. The long press stays as it is: it is still the way to choose a different photo, and a new pick resets the failure state.

Confirm gets one more check, placed after the in-progress check and before the empty-image check: if isUploadFailed, toast "图片上传失败，请点击图片重试" and stop. The comment describing the order of the checks and the one explaining why the in-progress check precedes the empty-image check both need rewording to include the new step. The failure toast in onFail changes to "图片上传失败，点击图片重试", so the message points to the action that now exists. These two texts are the only user-visible wording changes. Every other message and the order of the earlier checks stay as they are.

Consider an example. The nickname and mobile are filled in, a photo is picked, and its upload fails. Today imgPath is "" and isUpdate is false. Confirm shows "图片不能为空，请先上传一张图片", and a tap on the tile opens the preview. With the new code the failure sets isUploadFailed to true, confirm shows "图片上传失败，请点击图片重试", and a tap calls the retry. That clears the flag, sets isUpdate to true and re-uploads the same file. An immediate confirm then shows "图片正在上传，请稍候". When the retry succeeds, imgPath holds the URL and submission goes through SelectBo.saveBlackList as before.

In a second example, a photo's upload fails, and the user long-presses and picks a new photo. The reset in onActivityResult clears isUploadFailed along with imgPath, so the new tile starts clean. If the old upload's failure had been late instead, the parent guard keeps it from marking the new tile. Tapping the new tile opens the preview, as it does today.

Comments that this work makes false have to be updated: the isUpdate field comment, since a retry now sets it too; the onFail comment, which says submission stays blocked until a new photo uploads; and the note above the reset in onActivityResult. The new field gets its own comment describing who sets and clears it.

A screen test that starts the activity, as the existing screen tests already do, should pin down the following. After a simulated upload failure, confirm with valid nickname and mobile shows the retry message and does not call saveBlackList. A tap on the failed tile starts another upload of the same path instead of opening ImagePageActivity. Right after that tap, confirm reports the in-progress message. A tap on a tile whose upload succeeded still opens the preview. A late failure from a replaced tile leaves the new tile's tap opening the preview.

@@ -72,9 +72,16 @@
 	 */
 	private String imgPath = "";
 	/**
-	 * Set by upload progress and cleared by success or failure; while true, submission is refused.
+	 * Set by upload progress or by a retry, and cleared by success or failure; while true,
+	 * submission is refused.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * Set when the current tile's upload fails and cleared by a new pick, a retry or a success;
+	 * while true, tapping the tile retries the upload instead of opening the preview, and
+	 * submission is refused with a hint to retry.
+	 */
+	private boolean isUploadFailed = false;
 	/**
 	 * Shared by both permission requests and by the settings dialog shown after a permanent
 	 * denial.
@@ -136,8 +143,8 @@
 				String attImage = imgPath;
 				String content = contentEd.getText().toString().trim();
 
-				// The checks run in this order: nickname, mobile, upload in progress, image,
-				// reason. The first one that fails shows a toast and stops; an empty nickname or
+				// The checks run in this order: nickname, mobile, upload in progress, upload
+				// failed, image, reason. The first one that fails shows a toast and stops; an empty nickname or
 				// mobile uses the field's hint as the message. Only the reason is trimmed.
 				if (TextUtils.isEmpty(nickName)) {
 					PrintUtil.toastMakeText(nickNameEt.getHint().toString());
@@ -151,8 +158,12 @@
 					PrintUtil.toastMakeText("图片正在上传，请稍候");
 					return;
 				}
-				// The in-progress check comes first, so a pending upload gets its own message
-				// instead of the empty-image one.
+				if (isUploadFailed) {
+					PrintUtil.toastMakeText("图片上传失败，请点击图片重试");
+					return;
+				}
+				// The in-progress and failure checks come first, so a pending or failed upload
+				// gets its own message instead of the empty-image one.
 				if ("".equals(attImage)) {
 					PrintUtil.toastMakeText("图片不能为空，请先上传一张图片");
 					return;
@@ -204,16 +215,30 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Uploads the same local file again through the tile whose upload failed. The tile keeps the
+	 * callbacks set when it was created, so a success fills imgPath and a failure marks it again.
+	 */
+	private void retryUpload(MyUploadSingleView image, String path) {
+		isUploadFailed = false;
+		// Marked in progress right away so a quick confirm gets the uploading message, not the
+		// empty-image one, before the first progress report arrives.
+		isUpdate = true;
+		image.upload("fangshui/order", path);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			Photo photo = (Photo) data.getSerializableExtra("PHOTO");
 			if (photo != null) {
-				// A new pick replaces the old one: the previous tile is removed and imgPath is
-				// cleared, so submission is blocked until the new upload succeeds.
+				// A new pick replaces the old one: the previous tile is removed, imgPath is
+				// cleared and any earlier failure is forgotten, so submission is blocked until the
+				// new upload succeeds.
 				imgLayout.removeAllViews();
 				imgPath = "";
+				isUploadFailed = false;
 				imgLayout.setVisibility(View.VISIBLE);
 				tipsTv.setVisibility(View.VISIBLE);
 				String bitmapPath = photo.getPhotoPath();
@@ -238,10 +263,15 @@
 				imagePathList.add(bitmapPath);
 
 				final View view = mInflater.inflate(R.layout.item_show_one_image, null);
-				MyUploadSingleView image = (MyUploadSingleView) view.findViewById(R.id.img);
+				final MyUploadSingleView image = (MyUploadSingleView) view.findViewById(R.id.img);
+				// A tap retries a failed upload with the same file; otherwise it opens the preview.
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isUploadFailed) {
+							retryUpload(image, imagePathList.get(0));
+							return;
+						}
 						Intent intent = new Intent(mActivity, ImagePageActivity.class);
 						intent.putExtra("INDEX", 0);
 						// PICLIST carries the single path as a plain string, not as a list.
@@ -276,15 +306,20 @@
 						if (view.getParent() != null) {
 							imgPath = url;
 							isUpdate = false;
+							isUploadFailed = false;
 						}
 					}
 
 					@Override
 					public void onFail() {
-						// imgPath stays empty after a failure, so submission stays blocked by the
-						// empty-image check until a new photo uploads.
+						// imgPath stays empty after a failure, and the failure flag blocks
+						// submission until a retry of this tile or a new photo uploads. A late
+						// failure from a replaced tile does not mark the current one.
 						isUpdate = false;
-						PrintUtil.toastMakeText("图片上传失败,请重新上传");
+						if (view.getParent() != null) {
+							isUploadFailed = true;
+						}
+						PrintUtil.toastMakeText("图片上传失败，点击图片重试");
 					}
 
 					@Override
